The rating dialog tests leave several gaps. The four remote-message cases share one test, so the first failing case hides the rest. Teardown deletes `r_message` outright, so a value supplied by the properties file is lost for every test that runs afterwards. Only four and two stars are covered, so five stars and one star are never checked.

Each message case should pass or fail on its own. Teardown should put back exactly what was there before. The top and bottom of the star scale should be covered. The store, feedback and no-star paths should also prove that nothing extra was started.

The test class drives `RatingDialog` through a shared `FirebaseRemoteConfig` singleton. The `show` helper writes `r_message` into `values` and then shows the inner dialog. The assertions read the text view, the visibility of the action row, the next started intent, the latest toast and the package-named preferences. The structure works, but it has a real cleanup flaw and some coverage holes, and I want to fix both together.

The cleanup flaw is stated in `tearDown`'s own comment. It calls `values.remove("r_message")`, and the comment admits that later tests then see no `r_message` at all, "even one the properties file supplied". So the first test to run destroys a configured value for everything after it, in this class and in any other test that shares the singleton in the same run. Whether a later test passes then depends on test order.

The fix is to record what was there before the test touched it and put exactly that back. `values` is used with `setProperty` and `remove`, so it is probably a `java.util.Properties`, and `getProperty` is the matching read. I take the snapshot in `setUp`, before any `show` call can overwrite it, and keep it in a field.

`tearDown` then branches. If the snapshot is null, the key did not exist, so removing it is still right. Otherwise it writes the old value back. This keeps today's behaviour whenever the properties file supplied nothing. I also rewrite the comment, because its sentence about later tests seeing no `r_message` would no longer be true.

An alternative would be to have `show` restore the value itself, or to snapshot inside `show`. But `show` is called up to four times within one test, so a snapshot taken there would capture the previous call's message, not the original. Snapshotting once per test in `setUp` is the only point that reliably sees the untouched value.

The second problem is `remoteMessageSetsTextAndActions`. It packs four cases into one method: `"0#Rate us"`, `"1#Love it?#ignored"`, `"Plain words"` and `""`. If the `0#` case breaks, JUnit stops at the first failed assertion, and nobody learns whether the other three still hold. Each case also builds a fresh `RatingDialog` on the same activity while earlier dialogs are still showing.

I split the method into four tests: hidden flag, shown flag with an extra part dropped, text without a flag, and empty message. Every existing assertion moves over unchanged. For example, `"1#Love it?#ignored"` must still give the text "Love it?" with `ll_action` at `View.VISIBLE`, and `""` must still give "Enjoying the app? Please rate it.". The worked-case comment is divided so each of the first three tests carries its own line. With the restore in `tearDown`, each test now starts from the configured value rather than whatever the previous case left behind.

For the star paths, the four-star and two-star tests repeat the same lookup of `R.id.ratingBar` and the same chain `shadowOf(AppHost.app()).getNextStartedActivity()`. Five stars and one star are the obvious next cases, and copying those bodies twice more would be noisy. I add a small `rate` helper, a `nextStarted` helper, and two assertion helpers: one for "opened the store and ended the prompt" and one for "only thanked".

The comment about `getNextStartedActivity` popping the oldest untaken intent, or giving null when none was started, moves onto `nextStarted`. It used to mention that the two-star test relies on this. Several tests now rely on it, so I reword it to say that tests use null to mean nothing was started.

The store helper keeps every check the four-star test made: the `market://details?id=` URI built from `context.getPackageName()`, `rating_pref` equal to 1, `disable` true, and the dialog no longer showing. It adds one sharpening: after the store intent is taken, `nextStarted()` must give null. One rating should open exactly one page. That assertion catches a double launch, for example the rating listener firing twice, which the old test would have missed.

The thank-you helper keeps the toast text "Thank you for your rating!", the null next activity and `dialog.rating` equal to 0, exactly as the two-star test asserts them today. I do not add any preference expectations for the low path, because nothing in the present assertions shows what low ratings write there.

Five stars is the top of the bar. The existing comment says four stars "count as rated", so five stars should probably take the same store path. The new test pins that down, and a threshold written as an equality check on four would be caught by it. One star is the bottom of the bar and should probably behave like two. I deliberately leave three stars alone: the current tests say nothing about which side of the threshold it falls on, and guessing would encode an assumption rather than a known rule.

The no-star submit test currently checks that the dialog stays open and `rating_pref` stays 0. If pressing `tvOK` with no stars did nothing visible to the user, it should also not mark the prompt disabled and not start any activity. So I add `disable` false and a null `nextStarted()`. The feedback test gets the same one-intent guard after it pops the chooser, so a stray store launch on that path would also surface.

Concretely, under the present code a properties value such as "1#Hi" for `r_message` is gone after the first test finishes. Under the new code it is back in `values` after every test. A stored value of null still means the key is removed, as today. The worked message cases give the same texts and visibilities as before; they are just reported one by one. No production code changes, and no name other files could use changes: the test methods are only invoked by JUnit, and the new helpers are private.

@@ -34,18 +34,25 @@
 
 public class RatingDialogTest extends AppTestCase {
     private Context context;
+    private String remoteMessage;
 
     @Before
     public void setUp() throws Exception {
         context = Robolectric.buildActivity(Activity.class).setup().get();
+        // Remember what the config held before any show call, so tearDown can put it back.
+        remoteMessage = FirebaseRemoteConfig.getInstance().values.getProperty("r_message");
     }
 
     @After
     public void tearDown() {
         // The config instance is a static singleton, so a message left here would reach the next
-        // test. Removing the key means later tests see no r_message at all, even one the
-        // properties file supplied.
-        FirebaseRemoteConfig.getInstance().values.remove("r_message");
+        // test. Putting back what setUp found keeps a value the properties file supplied for the
+        // tests that follow, and removes the key only when there was none before.
+        if (remoteMessage == null) {
+            FirebaseRemoteConfig.getInstance().values.remove("r_message");
+        } else {
+            FirebaseRemoteConfig.getInstance().values.setProperty("r_message", remoteMessage);
+        }
     }
 
     private RatingDialog show(String message) {
@@ -67,63 +74,111 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    private static void rate(RatingDialog dialog, float stars) {
+        ((RatingBar) dialog.dialog.findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
+    private static Intent nextStarted() {
+        // getNextStartedActivity pops the oldest intent not yet taken, or gives null when none was
+        // started, which the tests use to prove that nothing else was opened.
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    private void assertOpenedStoreAndEnded(RatingDialog dialog) {
+        Intent store = nextStarted();
+        assertEquals(Uri.parse("market://details?id=" + context.getPackageName()), store.getData());
+        // One rating opens exactly one page.
+        assertEquals(null, nextStarted());
+        // A high rating counts as rated, with rating_pref 1, and also sets disable; the dialog must
+        // be dismissed as well.
+        assertEquals(1, prefs().getInt("rating_pref", 0));
+        assertTrue(prefs().getBoolean("disable", false));
+        assertFalse(dialog.dialog.isShowing());
+    }
+
+    private static void assertOnlyThanked(RatingDialog dialog) {
+        assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+        assertEquals(0, dialog.rating);
+    }
+
     @Test
-    public void remoteMessageSetsTextAndActions() {
-        // Worked cases: "0#Rate us" shows "Rate us" with the action row gone. "1#Love it?#ignored"
-        // shows the second part with the row visible and drops the third. Text without '#' is
-        // shown whole with the row visible. "" falls back to the built-in prompt.
+    public void hiddenFlagShowsTextWithoutActions() {
+        // "0#Rate us" shows "Rate us" with the action row gone.
         RatingDialog hidden = show("0#Rate us");
         assertEquals("Rate us", text(hidden));
         assertEquals(View.GONE, actions(hidden));
+    }
+
+    @Test
+    public void shownFlagKeepsActionsAndDropsExtraParts() {
+        // "1#Love it?#ignored" shows the second part with the row visible and drops the third.
         RatingDialog shown = show("1#Love it?#ignored");
         assertEquals("Love it?", text(shown));
         assertEquals(View.VISIBLE, actions(shown));
+    }
+
+    @Test
+    public void textWithoutFlagIsShownWhole() {
+        // Text without '#' is shown whole with the row visible.
         RatingDialog plain = show("Plain words");
         assertEquals("Plain words", text(plain));
         assertEquals(View.VISIBLE, actions(plain));
+    }
+
+    @Test
+    public void emptyMessageFallsBackToBuiltInPrompt() {
         assertEquals("Enjoying the app? Please rate it.", text(show("")));
     }
 
     @Test
     public void fourStarsOpenTheStorePageAndEndThePrompt() {
         RatingDialog dialog = show("");
-        ((RatingBar) dialog.dialog.findViewById(R.id.ratingBar)).setRating(4);
-        // getNextStartedActivity pops the oldest intent not yet taken, or gives null when none was
-        // started, which the two-star test relies on.
-        Intent store = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + context.getPackageName()), store.getData());
-        // Four stars count as rated, with rating_pref 1, and also set disable; the dialog must be
-        // dismissed as well.
-        assertEquals(1, prefs().getInt("rating_pref", 0));
-        assertTrue(prefs().getBoolean("disable", false));
-        assertFalse(dialog.dialog.isShowing());
+        rate(dialog, 4);
+        assertOpenedStoreAndEnded(dialog);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePageAndEndThePrompt() {
+        RatingDialog dialog = show("");
+        rate(dialog, 5);
+        assertOpenedStoreAndEnded(dialog);
     }
 
     @Test
     public void twoStarsOnlyThank() {
         RatingDialog dialog = show("");
-        ((RatingBar) dialog.dialog.findViewById(R.id.ratingBar)).setRating(2);
-        assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
-        assertEquals(0, dialog.rating);
+        rate(dialog, 2);
+        assertOnlyThanked(dialog);
+    }
+
+    @Test
+    public void oneStarOnlyThanks() {
+        RatingDialog dialog = show("");
+        rate(dialog, 1);
+        assertOnlyThanked(dialog);
     }
 
     @Test
     public void submitWithoutAStarKeepsTheDialog() {
         RatingDialog dialog = show("");
         dialog.dialog.findViewById(R.id.tvOK).performClick();
-        // Pressing tvOK with no star chosen must keep the dialog open and leave rating_pref at its
-        // default 0.
+        // Pressing tvOK with no star chosen must keep the dialog open, leave rating_pref at its
+        // default 0, leave disable unset and open nothing.
         assertTrue(dialog.dialog.isShowing());
         assertEquals(0, prefs().getInt("rating_pref", 0));
+        assertFalse(prefs().getBoolean("disable", false));
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void feedbackOpensAnEmailChooser() {
         RatingDialog dialog = show("");
         dialog.dialog.findViewById(R.id.tvSendFeedback).performClick();
-        Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only thing opened.
+        assertEquals(null, nextStarted());
         // The chooser carries the mail intent in EXTRA_INTENT, and that intent's data must use the
         // mailto scheme.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
